Sorting routes by Nearest only works if the app already holds a location permission and the phone remembers a position. Otherwise the list falls back to names under a note the user can do nothing about, and a remembered position can be hours old. Choosing Nearest should ask for the permission when it is missing, giving the reason first after an earlier refusal. Tapping the note should lead to whatever is still missing: the permission, the app's settings or the location switch. While Nearest is chosen without a picked place and the tab is in front, the order should follow the phone, without a rough fix displacing a recent better one.

The Nearest sort depends on `viewModel.position`, and in the code I am about to change the only writer of that value is `updatePosition`. It checks the two location permissions, returns silently if neither is granted, and otherwise takes the newest of the last known locations from the enabled providers. It never asks for a permission and never asks the phone for a new fix. It only reads what some other use of location has left behind.

That gives two separate failures. The first is a dead end: with no permission, `granted` is false, the function returns, and `render` shows `catalogNote` because the sort is `NEAREST` and `nearestApplied` is false. The note states the problem, but nothing in the sort dialog or the note gives the user a way to solve it. The second failure is quieter. With permission granted, a last known location from this morning at 52.0, 13.0 is written as if it were current, and the list is ordered around a place the user has left.

The natural moment to ask is when the user picks Nearest in `chooseSort`. At that point the reason for the request is obvious, which would not be true when the tab opens. So after the sort is written and the dialog is dismissed, I check whether the new query uses the phone's position and whether a permission is held, and only then ask. Picking any other sort never prompts.

A picked place complicates this slightly. `render` passes `query.place?.label` to the adapter as `placeLabel`, next to `showDistance`, so distances are probably measured from the place when there is one. I therefore treat the phone's position as needed only when the sort is `NEAREST` and `place` is null. If that inference is wrong, a query with a place simply keeps the one-off reading it has today, which is a harmless way to be wrong.

Someone who has refused once should hear why before the system asks again. `shouldShowRequestPermissionRationale` reports that state, and `routes_nearest_unavailable` already explains why Nearest falls back, so I use it as the message of a small dialog titled with the existing `sort_nearest` label. That avoids new texts. I request fine and coarse together and accept either one, because the present check also accepts either.

The note becomes the way back for everyone who is still stuck. With no permission, a tap asks for it. With permission but location switched off, a tap opens the system's location settings. With both in place, it reads the last known position again. The condition that shows the note stays as it is, so it appears in the same situations as before.

Permanent refusal needs care, because Android then answers a request with a denial and shows no dialog. When a denial comes back and no rationale is due, I remember that in `locationBlocked`, and the next tap on the note opens the app's settings page. I do not jump there straight from the denial, because dismissing the very first prompt can look the same as a permanent refusal, and being thrown into settings would be a surprise. The flag is not saved across recreation of the fragment, which costs at most one extra tap.

For fresh positions I considered a single request for the current location. That would fix the stale start, but the order would still drift as the user walks, and Nearest is most useful out of doors. Continuous updates solve both problems, provided that they stop reliably. I use 10 seconds and 50 metres as the minimum interval and distance per provider, which is fine enough for ordering routes and keeps the list from shifting while the user stands still and reads it.

Rather than keep a flag for whether a listener is registered, I tie the updates to a coroutine. A collector under `repeatOnLifecycle` with `RESUMED` maps the query to whether it needs the position, drops repeats, and uses `collectLatest` to run `followPosition`. That function registers its listener, suspends, and unregisters in `finally`. Typing in the search box does not change the mapped value, so it does not restart the updates. Switching to another sort, picking a place or pausing the fragment cancels them.

Choosing `RESUMED` instead of `STARTED` matters for the permission prompt as well. The system's prompt pauses the fragment without necessarily stopping it, so a collector tied to `STARTED` could keep the earlier outcome, in which `followPosition` returned for lack of permission. With `RESUMED`, the block runs again after the grant, and the result callback has nothing to do in that case.

Several providers can now report at once, and network fixes are often much rougher than GPS fixes. Suppose the held fix comes from GPS with an accuracy of 10 metres, and five seconds later the network provider reports one with an accuracy of 800 metres. Writing every fix would move the position by streets and reorder the list for no reason. `takeFix` ignores the rougher fix, because it comes from another provider and is less than 60 seconds newer. The same network fix arriving 70 seconds later is accepted, since GPS has probably been lost by then. A fix older than the held one is always ignored, and a newer fix from the same provider is always accepted.

`updatePosition` goes through the same check, which changes its result in one way: today the newest last known location always wins, and afterwards it may lose to a better recent fix that the fragment already holds. For a fragment that holds no fix yet, the result is the same as now. I subscribe to all providers, including those switched off, so that turning location on from the quick settings starts the updates without leaving the tab. Each registration sits in `runCatching`, as the last known lookups do today, because a provider may reject a caller that holds only coarse permission. The listener also implements the provider and status callbacks explicitly, since older Android versions have no default bodies for them.

Two things outside this class still need checking. The result has to be recomputed when `viewModel.position` changes, which is probably so because it is written like the query flow, and the manifest has to declare both permissions, which the existing check suggests. `MainActivity` creates the tab with `RoutesFragment()`, and the constructor keeps that form, so switching tabs needs no change.

Tests should pin down that picking Nearest without a permission launches a request, that picking another sort does not, and that Nearest with a place does not either. With permission granted, a simulated location update should move `viewModel.position` while the fragment is resumed, and the listener should be gone after a pause or after switching to `NAME`. The 10 metre and 800 metre fixes, at 5 and 70 seconds, make a good pair of cases for `takeFix`. The note deserves one case for each of its outcomes, including the one in which a second tap opens the app's settings after a permanent refusal.

@@ -2,18 +2,26 @@
  * The Routes tab, twin of ActivitiesFragment over RoutesViewModel: the search box, sort dialog,
  * chips and filter sheet each write a new RouteQuery into viewModel.query, and a collector redraws
  * the list, labels, chips, summary and the map strip whenever the result or the query changes.
+ * While the list is sorted by Nearest, the fragment also follows the phone's position.
  */
 package com.dorvoro.app.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -33,7 +41,11 @@
 import com.dorvoro.app.util.PreferenceHelper
 import com.dorvoro.app.util.TypeColors
 import java.util.Locale
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.BoundingBox
@@ -59,6 +71,33 @@
     /** The map strip, once its stub has been inflated. */
     private var strip: ViewRouteMapStripBinding? = null
     private var lastResult: RouteCatalogResult? = null
+
+    /** The fix last written to viewModel.position, kept to judge the next one against. */
+    private var lastFix: Location? = null
+
+    /** Set when the system refuses without asking any more; only the app's settings help then. */
+    private var locationBlocked = false
+
+    private val locationRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // A grant needs nothing more here: the system's dialog paused the fragment, and
+            // resuming reads the position and starts following it.
+            locationBlocked = grants.isNotEmpty() && grants.values.none { it } &&
+                LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+        }
+
+    private companion object {
+        /** Either one is enough; they are asked for together so the user can pick the precision. */
+        val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** The least time and distance between two fixes of one provider while following. */
+        const val FOLLOW_INTERVAL_MS = 10_000L
+        const val FOLLOW_DISTANCE_M = 50f
+
+        /** How long a fix holds out against a rougher one from another provider. */
+        const val FIX_HELD_MS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCatalogBinding.inflate(inflater, container, false)
@@ -95,6 +134,7 @@
         binding.catalogFilters.setOnClickListener { openFilters() }
         binding.catalogSort.setOnClickListener { chooseSort() }
         binding.catalogShowOnMap.setOnClickListener { showOnMap() }
+        binding.catalogNote.setOnClickListener { resolvePosition() }
 
         binding.catalogMapToggle.isVisible = true
         binding.catalogMapToggle.setOnClickListener {
@@ -106,6 +146,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 VisibilityDefaults.observe(requireContext()).collect { adapter.expected = it.route }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Resumed, not started: the permission dialog only pauses the fragment, and a grant
+            // has to run this block again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.query.map { usesPosition(it) }
+                    .distinctUntilChanged()
+                    .collectLatest { wanted -> if (wanted) followPosition() }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -153,17 +202,102 @@
         (activity as? MainActivity)?.showMapTab()
     }
 
+    /** Whether the order depends on where the phone is; a picked place stands in for it. */
+    private fun usesPosition(query: RouteQuery): Boolean =
+        query.sort == RouteSort.NEAREST && query.place == null
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     /** The phone's last known position, for distances and the Nearest sort; only with a location permission granted. */
+    @SuppressLint("MissingPermission")
     private fun updatePosition() {
+        if (!hasLocationPermission()) return
+        val locations = requireContext().getSystemService(LocationManager::class.java) ?: return
+        locations.getProviders(true)
+            .mapNotNull { runCatching { locations.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.time }
+            ?.let { takeFix(it) }
+    }
+
+    /**
+     * Listens for fresh fixes until cancelled, which happens when the fragment pauses or the query
+     * no longer depends on the phone's position. Without a permission it returns at once.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun followPosition() {
+        if (!hasLocationPermission()) return
+        val locations = requireContext().getSystemService(LocationManager::class.java) ?: return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = takeFix(location)
+
+            // Older Android versions have no default bodies for these three.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        try {
+            // Providers that are off are included, so switching location on is enough to start them.
+            locations.allProviders.forEach { provider ->
+                runCatching {
+                    locations.requestLocationUpdates(provider, FOLLOW_INTERVAL_MS, FOLLOW_DISTANCE_M, listener)
+                }
+            }
+            awaitCancellation()
+        } finally {
+            locations.removeUpdates(listener)
+        }
+    }
+
+    /** Makes [fix] the position, unless it is older than the held one or a rougher one too soon after it. */
+    private fun takeFix(fix: Location) {
+        val held = lastFix
+        if (held != null) {
+            val newerBy = fix.time - held.time
+            if (newerBy < 0) return
+            val rougher = fix.provider != held.provider && fix.accuracy > held.accuracy
+            if (rougher && newerBy < FIX_HELD_MS) return
+        }
+        lastFix = fix
+        viewModel.position.value = fix.latitude to fix.longitude
+    }
+
+    /** Asks for a location permission, giving the reason first to someone who has refused before. */
+    private fun askForLocation() {
+        if (LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }) {
+            locationRequest.launch(LOCATION_PERMISSIONS)
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.sort_nearest)
+            .setMessage(R.string.routes_nearest_unavailable)
+            .setPositiveButton(android.R.string.ok) { _, _ -> locationRequest.launch(LOCATION_PERMISSIONS) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A tap on the Nearest note: leads to whatever still keeps the position away. */
+    private fun resolvePosition() {
         val ctx = requireContext()
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) return
+        if (!hasLocationPermission()) {
+            if (locationBlocked) {
+                val app = Uri.fromParts("package", ctx.packageName, null)
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            } else {
+                locationRequest.launch(LOCATION_PERMISSIONS)
+            }
+            return
+        }
         val locations = ctx.getSystemService(LocationManager::class.java) ?: return
-        val fix = locations.getProviders(true)
-            .mapNotNull { runCatching { locations.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time } ?: return
-        viewModel.position.value = fix.latitude to fix.longitude
+        if (LocationManagerCompat.isLocationEnabled(locations)) updatePosition()
+        else openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openSettings(intent: Intent) {
+        // A device may lack the screen; the note then simply stays.
+        runCatching { startActivity(intent) }
     }
 
     private fun render(result: RouteCatalogResult, query: RouteQuery) {
@@ -188,7 +322,8 @@
             if (result.shown == result.total) getString(R.string.routes_summary, total, distance)
             else getString(R.string.routes_summary_of, result.shown, total, distance)
 
-        // Nearest needs a position; without one the list falls back to names and says why.
+        // Nearest needs a position; without one the list falls back to names and says why, and a
+        // tap on the note leads to what is missing.
         binding.catalogNote.isVisible = query.sort == RouteSort.NEAREST && !result.nearestApplied
         binding.catalogNote.setText(R.string.routes_nearest_unavailable)
 
@@ -220,6 +355,7 @@
                 viewModel.query.value = viewModel.query.value.copy(sort = sorts[which])
                 binding.catalogList.scrollToPosition(0)
                 dialog.dismiss()
+                if (usesPosition(viewModel.query.value) && !hasLocationPermission()) askForLocation()
             }
             .show()
     }
